When inflating the mine item row fails, the diagnostics are thin. A missing icon or title gives a NullPointerException that names only the view id, not the layout it was expected in. A view that exists but has the wrong type, such as a title that is not a TextView or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Nothing is written to the log either. Failures should name the id, the layout, and the expected and actual classes, and they should be logged before the exception is thrown.

Today, inflate looks up the icon and the title with ScopeProvider.findChildViewById and casts the result straight to AppCompatImageView or TextView. It casts the inflated root straight to LinearLayout. When a lookup returns null, the labelled block breaks out. The code then resolves the id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message is the only diagnostic the method produces, and it says nothing about which layout was being inflated.

The cast failures are worse. If the view with id iv_mine_item_title is some other kind of view, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes but not the id or the layout. The same happens for tv_mine_item_title. A root that is not a LinearLayout fails the same way, even though the comment above that cast already acknowledges the case. None of these paths logs anything. A failure inside a list row is hard to trace back to this binding.

I want every failure path to do three things. It should produce a message that names what was expected, where it was expected and what was found. It should log that message under a fixed tag. It should then throw the same exception type as today. Keeping the exception types matters, because anything that catches or reports these failures keeps working. Only the message text changes. The row built in the mine fragment reads ivMineItemTitle and tvMineItemTitle from the returned binding. A successful inflate returns exactly the same object as before, so that code is untouched.

For the lookups, I hold the result of findChildViewById in a plain View, keep the existing null check and break, and then test instanceof before casting. On a mismatch I throw a ClassCastException built by a small helper. The helper composes the message from the resolved id name, the layout name, the actual class name and the expected class name, then logs it with Log.e. The root gets the same treatment, with "root" in place of an id. One alternative is to wrap the whole body in a try/catch for ClassCastException. I rule that out because it cannot tell which of the three casts failed and would lose the id. Checking each view in place keeps the order of checks unchanged. The icon is still fully checked, for presence and then type, before the root, and the root before the title.

The missing-view path keeps its "Missing required view with ID: " prefix and the resolved name, and appends " in " plus the layout's resource name. It logs the message before throwing. The layout name comes from getResourceName on R.layout.layout_mine_item, the same resource call the method already uses for ids. It therefore has the same "package:type/entry" shape. This needs an import of android.util.Log and a TAG constant. The header comment also has to change, since it currently describes only the NullPointerException naming the id.

Take the case where the title is absent. The present lines throw "Missing required view with ID: com.evrato.talkmaster.en:id/tv_mine_item_title", with the package part probably being the app's own. The new lines throw that text followed by " in com.evrato.talkmaster.en:layout/layout_mine_item", and log the same string first. Now take the case where the icon slot holds a plain TextView. Today that gives a default ClassCastException from the cast. With the change it gives "View com.evrato.talkmaster.en:id/iv_mine_item_title in com.evrato.talkmaster.en:layout/layout_mine_item is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

On edge cases: when both views are missing, the icon is still reported first, as the existing comment says. When the icon has the wrong type and the title is missing, the icon's ClassCastException still wins, because the icon's type is checked before the title lookup, just as the cast came first before. If attachToParent is true, the root is already added to the parent when any of these throws. That is unchanged behaviour and not something this change should alter.

A test should inflate a layout variant with each view removed and with each view of the wrong type. It should assert the exception type and check that the message contains both the id name and the layout name. It should also confirm that a well-formed layout still yields a binding whose rootView is the inflated LinearLayout.

@@ -2,10 +2,13 @@
  * Inflates layout_mine_item, a LinearLayout row with an icon and a title TextView, and wraps it in
  * a holder. inflate looks up the icon first, then takes the root itself as the row container, then
  * looks up the title. A missing icon or title ends the method with a NullPointerException naming
- * that id.
+ * that id and the layout. A view of the wrong type, including a root that is not a LinearLayout,
+ * ends it with a ClassCastException naming the view, the layout, the actual class and the expected
+ * class. Each failure is logged before it is thrown.
  */
 package com.evrato.talkmaster.en.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +59,56 @@
       // The icon is checked before the title, so when both are absent the message names
       // iv_mine_item_title.
       id = R.id.iv_mine_item_title;
-      AppCompatImageView ivMineItemTitle = (AppCompatImageView) ScopeProvider.findChildViewById(rootView, id);
-      if (ivMineItemTitle == null) {
+      View ivMineItemTitleView = ScopeProvider.findChildViewById(rootView, id);
+      if (ivMineItemTitleView == null) {
         break missingId;
       }
+      if (!(ivMineItemTitleView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, rootView.getResources().getResourceName(id),
+            ivMineItemTitleView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivMineItemTitle = (AppCompatImageView) ivMineItemTitleView;
 
-      // The row container is the root view itself, so no lookup or null check is needed; the cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // The row container is the root view itself, so no lookup or null check is needed; a root
+      // that is not a LinearLayout is reported as a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "root", rootView, LinearLayout.class);
+      }
       LinearLayout llMineItem = (LinearLayout) rootView;
 
       id = R.id.tv_mine_item_title;
-      TextView tvMineItemTitle = (TextView) ScopeProvider.findChildViewById(rootView, id);
-      if (tvMineItemTitle == null) {
+      View tvMineItemTitleView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvMineItemTitleView == null) {
         break missingId;
       }
+      if (!(tvMineItemTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, rootView.getResources().getResourceName(id),
+            tvMineItemTitleView, TextView.class);
+      }
+      TextView tvMineItemTitle = (TextView) tvMineItemTitleView;
 
       // llMineItem is passed twice because it serves as both the root and the row container.
       return new LayoutMineItemBinding(llMineItem, ivMineItemTitle, llMineItem,
           tvMineItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "LayoutMineItemBinding";
+
+  private static String layoutName(View rootView) {
+    return rootView.getResources().getResourceName(R.layout.layout_mine_item);
+  }
+
+  private static ClassCastException wrongViewType(View rootView, String what, View found,
+      Class<?> expected) {
+    String message = "View " + what + " in " + layoutName(rootView) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
